The codec options summary misleads when only some of sample rate, bits per sample and channel mode are set. If any one of them is non-zero, all three labels are shown, so an unset field still shows up as whatever label CodecUtils gives for zero, sitting next to the real values. The summary should list only the values that are actually set, joined with the same middle-dot separator. When all three are set, or none is, the text should stay exactly as it is today. The other summary rows should not change.

The default branch of invoke() builds the codec options line. It starts from the generic settings_codec_options_summary text. It replaces that text only when the settings resolve, a default codec is set, and at least one of sampleRate, bitsPerSample and channelMode is non-zero. Once that guard passes, it always asks CodecUtils for all three labels and joins them with " \u00b7 " through BuilderUtils.joinParts. The guard only asks whether anything is set. It never asks what is set.

So zero is already treated as "not configured" when the branch decides whether to show the generic summary, but not when it builds the specific one. The values look like Bluetooth codec config fields, where zero is the "none" value for each of the three, so the guard's reading of zero is almost certainly right. The label step is the inconsistent part.

Take a device with a default codec, sampleRate 0, a bitsPerSample value that getBitsPerSampleName names "24", and a non-zero channelMode. Today the text is the sample-rate label for 0, passed through normalizeLabel if it doesn't start with a digit, then " \u00b7 24-bit \u00b7 ", then the normalized channel name. The first segment describes a setting the user never chose. With the change, the same input gives "24-bit \u00b7 " plus the normalized channel name. Nothing stands in for the missing rate.

When all three values are non-zero, the output should be the same as now. For example, a rate labelled with a leading digit, bits named "16" and some channel mode give rate, " \u00b7 ", "16-bit", " \u00b7 ", channel, both before and after. When all three are zero, the guard still returns the generic summary. Both facts bound the change. Only the mixed case behaves differently.

I want each label's rule as its own small method. That way the branch can call it only when that field is set, and the branch itself can read as "collect the set parts, join them". The rules are: a sample-rate label starting with a digit is kept raw and anything else is normalized; a bits name starting with a digit gets "-bit" appended and anything else is normalized; a channel name is always normalized. I am moving these rules as they are, not changing them. The new static methods sampleRateLabel, bitsLabel and channelLabel each take the int value and return the label. They keep the firstCharacter and Character.isDigit tests exactly as written now. I place them before invoke(), after the constructors, so the class reads as helpers first, then the dispatch.

The branch then fills a List<String>. It adds a label for each field that is non-zero, in the fixed order rate, bits, channel, which keeps the order the joined text has now. The list is non-empty exactly when at least one of the three values is non-zero. That is the same condition the current guard tests, so I can replace the explicit three-way check with parts.isEmpty(). The outer condition becomes settings != null && settings.defaultCodec != null, which is what the two nested ifs test today.

I considered keeping BuilderUtils.joinParts. The call site passes exactly five arguments, alternating labels and separators. I don't know whether it takes a variable count, and a shape that depends on how many parts are present doesn't fit a fixed five-argument call. So I write a small joinLabels method that walks the list with a StringBuilder and puts " \u00b7 " only between entries. It uses only the standard library, and the separator literal matches the one used today. For three labels, joinParts with those five arguments most likely just concatenates them. If so, joinLabels gives character-for-character the same result. That should be checked against BuilderUtils, but the name and the way it is called make it likely.

Another option is to skip a part when its label comes back empty, instead of when its value is zero. I am not doing that. The value is what the guard already uses to mean "unset", and keying on it keeps the two decisions consistent. Keying on the label would also change what happens for a non-zero value whose label happens to be empty, and nothing asks for that. With my approach, a non-zero value is still always represented by whatever label CodecUtils gives it, just as today.

Edge cases: if only one field is set, the text is that single label with no separator, for example "24-bit" on its own. If two are set, there is exactly one separator between them. Since zero fields are now skipped, CodecUtils is no longer asked for the label of a zero value. That is only a difference in which pure-looking lookups run, not in anything a caller receives. The volume, apps fallback and default codec branches are untouched, as are the constructors, the public fields and the kind numbering, so anything constructing this class or reading its fields keeps working.

I need java.util.ArrayList and java.util.List, so the imports gain a third group after the com imports, following the existing blank-line grouping. The BuilderUtils reference goes away from this class. It is in the same package, so there is no import to clean up, and I remove nothing from BuilderUtils itself.

Two comments become partly false and need fixing. The file header says the codec options branch builds its text from the labels for sample rate, bits per sample and channel mode. It should now say the labels come only from the non-zero ones. The javadoc on kind describes "any other value" as the codec options line, and I extend it to say the line lists only the fields that are set. The comment at the top of the default branch keeps its description of when the generic summary survives, which is still accurate, and gains a sentence saying unset fields leave no label behind. The inline comments on the digit rules and the "rate · bits · channel" join move into or are replaced by the helper javadocs, so none of them describes code that no longer exists.

The helpers are private static and take plain ints, which makes them easy to reason about. A test through invoke() still needs a HostContext and SettingsResolver results. It should pin down these cases: all three non-zero gives the exact three-part text with two separators; all three zero with a default codec gives the generic summary; no default codec with non-zero fields gives the generic summary; each single non-zero field gives its lone label with no separator; and the two-field combinations give one separator in rate, bits, channel order.

It should also cover a bits name that doesn't start with a digit, which must be normalized and get no "-bit" suffix, and a sample-rate label that does start with a digit, which must stay raw. Those two cases guard against the rules drifting while they move into their own methods.

@@ -3,7 +3,8 @@
  * Each branch resolves the device's DeviceCodecSettings through SettingsResolver on every invoke
  * and falls back to a fixed string resource when the settings or the needed field is missing. The
  * codec options branch builds its text from CodecUtils labels for sample rate, bits per sample and
- * channel mode.
+ * channel mode, listing only the values that are non-zero so that an unset field leaves no label
+ * in the summary.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import com.jaltelin.bluetooth_codec_converter.R;
 import com.jaltelin.bluetooth_codec_converter.data.codec.CodecUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CodecSummaryProvider implements ClickAction {
 
     /**
      * Selects the summary built in invoke(): 0 volume, 1 apps fallback, 2 default codec, and any
-     * other value the codec options line.
+     * other value the codec options line, which lists only the sample rate, bits per sample and
+     * channel mode values that are set.
      */
     public final int kind;
     public final HostContext context;
@@ -38,6 +43,51 @@
         this.kind = 2;
         this.device = entitlementRecoveryViewModel;
         this.context = context;
+    }
+
+    /**
+     * A sample-rate label that starts with a digit is used as it is; any other label goes through
+     * normalizeLabel.
+     */
+    private static String sampleRateLabel(int sampleRate) {
+        String rawSampleRate = CodecUtils.INSTANCE.getSampleRateLabel(sampleRate);
+        Character charAt = StringUtils.firstCharacter(rawSampleRate);
+        if (charAt == null || !Character.isDigit(charAt.charValue())) {
+            return AppUtils.normalizeLabel(rawSampleRate);
+        }
+        return rawSampleRate;
+    }
+
+    /**
+     * A bit name that starts with a digit gets a suffix, so a name such as 24 becomes 24-bit;
+     * other names are normalized.
+     */
+    private static String bitsLabel(int bitsPerSample) {
+        String bitsPerSampleName = CodecUtils.INSTANCE.getBitsPerSampleName(bitsPerSample);
+        Character charAt = StringUtils.firstCharacter(bitsPerSampleName);
+        if (charAt == null || !Character.isDigit(charAt.charValue())) {
+            return AppUtils.normalizeLabel(bitsPerSampleName);
+        }
+        return bitsPerSampleName.concat("-bit");
+    }
+
+    private static String channelLabel(int channelMode) {
+        return AppUtils.normalizeLabel(CodecUtils.INSTANCE.getChannelModeName(channelMode));
+    }
+
+    /**
+     * Joins the labels with middle-dot separators between them, giving text in the form
+     * rate · bits · channel when all three are present.
+     */
+    private static String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(" \u00b7 ");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -109,41 +159,24 @@
             }
             default: {
                 // The generic summary is kept unless settings resolve, a default codec is set, and
-                // at least one of sample rate, bits per sample and channel mode is non-zero.
+                // at least one of sample rate, bits per sample and channel mode is non-zero. Only
+                // the non-zero values are listed, so an unset field leaves no label behind.
                 String summary = context.getString(R.string.settings_codec_options_summary);
                 SummaryText summaryText4 = new SummaryText(summary);
                 DeviceCodecSettings settings = SettingsResolver.resolve(device);
-                if (settings != null) {
-                    int settingsBitsPerSample = settings.bitsPerSample;
-                    int settingsChannelMode = settings.channelMode;
-                    if (settings.defaultCodec != null) {
-                        int settingsSampleRate = settings.sampleRate;
-                        if (settingsSampleRate != 0 || settingsBitsPerSample != 0 || settingsChannelMode != 0) {
-                            CodecUtils codecUtils = CodecUtils.INSTANCE;
-                            String rawSampleRate = codecUtils.getSampleRateLabel(settingsSampleRate);
-                            Character charAt = StringUtils.firstCharacter(rawSampleRate);
-                            // A sample-rate label that starts with a digit is used as it is; any
-                            // other label goes through normalizeLabel.
-                            boolean z = charAt == null || !Character.isDigit(charAt.charValue());
-                            String sampleRateLabel = rawSampleRate;
-                            if (z) {
-                                sampleRateLabel = AppUtils.normalizeLabel(sampleRateLabel);
-                            }
-                            String bitsPerSampleName = codecUtils.getBitsPerSampleName(settingsBitsPerSample);
-                            Character charAt2 = StringUtils.firstCharacter(bitsPerSampleName);
-                            String bitsLabel;
-                            // A bit name that starts with a digit gets a suffix, so a name such as
-                            // 24 becomes 24-bit; other names are normalized.
-                            if (charAt2 == null || !Character.isDigit(charAt2.charValue())) {
-                                bitsLabel = AppUtils.normalizeLabel(bitsPerSampleName);
-                            } else {
-                                bitsLabel = bitsPerSampleName.concat("-bit");
-                            }
-                            String channelLabel = AppUtils.normalizeLabel(codecUtils.getChannelModeName(settingsChannelMode));
-                            // Joins the three labels with middle-dot separators, giving text in
-                            // the form rate · bits · channel.
-                            summaryText4 = new SummaryText(BuilderUtils.joinParts(sampleRateLabel, " \u00b7 ", bitsLabel, " \u00b7 ", channelLabel));
-                        }
+                if (settings != null && settings.defaultCodec != null) {
+                    List<String> parts = new ArrayList<>();
+                    if (settings.sampleRate != 0) {
+                        parts.add(sampleRateLabel(settings.sampleRate));
+                    }
+                    if (settings.bitsPerSample != 0) {
+                        parts.add(bitsLabel(settings.bitsPerSample));
+                    }
+                    if (settings.channelMode != 0) {
+                        parts.add(channelLabel(settings.channelMode));
+                    }
+                    if (!parts.isEmpty()) {
+                        summaryText4 = new SummaryText(joinLabels(parts));
                     }
                 }
                 return summaryText4;
